A map over an alias can only store and read values under the fixed field name "value". Entries in an alias written by other code under a different field name cannot be read through the map, and the map cannot write entries those readers understand. Users should be able to choose the field name when creating the map. The existing single-argument construction must keep its current behaviour.

Today the map wraps each value in an Entry with one object field named by `valueName`. `get` reads the value back through `rs.getObject(valueName)`. The field is hard-wired to "value" and there is no way to set it. The only entry point is the one-argument constructor taking the alias. So the map can only see data stored under "value". Any alias whose entries use another field, such as "payload" or "name", reads as null through `get`, even though `containsKey` reports the key as present. The field's comment already notes the one subtle point: Entry lowercases field names, and "value" works only because it is already lowercase.

I want a second constructor that takes the field name next to the alias. The existing constructor should delegate to it with "value", so `new KVCMap<E>(name)` still builds exactly what it builds today. I also considered a setter. But the field name decides how every stored entry is shaped. Changing it halfway through the map's life would quietly orphan whatever was written before. Fixing it at construction and making the field final is the safer choice. I will also add a plain getter so callers can check which field a map uses.

Because Entry lowercases field names, and `getObject` is probably not guaranteed to apply the same folding, a mixed-case name could be written under one spelling and read under another. So I normalise the name once in the constructor with `toLowerCase(Locale.ROOT)`. That way `put` and `get` always use the lowercased form, and Entry's own lowercasing leaves it unchanged. I use `Locale.ROOT` so the result does not depend on the JVM's default locale; otherwise a Turkish locale could turn "ID" into a dotless-i name. This needs a `java.util.Locale` import. A null or empty name cannot name a field, so it fails early with an IllegalArgumentException instead of failing later inside Entry. The field comment also has to change: it currently claims the name is always the lowercase literal.

Two examples. Today, `new KVCMap<String>("users")` followed by `put("k1", "x")` stores an Entry whose field "value" is "x", and `get("k1")` returns "x". That stays identical afterwards. With the new constructor, `new KVCMap<String>("users", "Name")` stores `valueName` as "name". `put("k1", "x")` writes field "name", `get("k1")` reads "name" and returns "x", and `getValueName()` returns "name". Creating the map with "" throws at once.

Tests should cover four things. First, the one-argument constructor still round-trips through the "value" field. Second, a mixed-case name round-trips and is reported lowercased. Third, an entry written under a custom field is readable by a second map built with the same name, and reads as null through a default map. Fourth, a null or empty name is rejected. `put`, `get` and `remove` need no changes, since they already go through `valueName`.

@@ -10,6 +10,7 @@
 import de.brilaro.core.lang.NotYetImplementedException;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,14 +20,33 @@
  */
 public class KVCMap<Value> implements Map<String, Value> {
 	/**
-	 * Field name written by put and read by get; being lowercase already, it passes Entry's
-	 * lowercasing unchanged, so both sides agree.
+	 * Field name written by put and read by get. It is stored lowercased so that it passes Entry's
+	 * lowercasing unchanged and both sides agree; the default is "value".
 	 */
-	private String valueName = "value";
+	private final String valueName;
 	private String alias;
 
 	public KVCMap(String alias) {
+		this(alias, "value");
+	}
+
+	/**
+	 * Creates a map over the given alias whose values live in the named field of each Entry,
+	 * e.g. to share an alias with code that stores entries under a different field name.
+	 */
+	public KVCMap(String alias, String valueName) {
+		if (valueName == null || valueName.isEmpty()) {
+			throw new IllegalArgumentException("valueName must not be empty");
+		}
 		this.alias = alias;
+		this.valueName = valueName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return the (lowercased) Entry field name this map reads and writes values under
+	 */
+	public String getValueName() {
+		return valueName;
 	}
 
 	@Override
